The quiz chapter overview offers a start button for every chapter, even one with no ready vocables, where a quiz has nothing to ask. Those chapters should not be startable in quiz mode, while editing stays possible for every chapter, empty ones included. Because vocables fall due with time, a chapter locked this way must become startable again while the quiz overview stays on screen, not only after it is reopened. The overview should also refuse a mode value it does not know, rather than quietly behaving as the edit overview.

Each row of the overview gets one action button. The loop in chapterListChanged labels it "startChapterQuiz" or "editChapter" depending on whether mode equals MODE_QUIZ. It then attaches a listener that passes the VirtualChapter to listener.chapterActionPerformed with no condition. The ready number sits in the same row as a plain label, so the overview already knows when a chapter has nothing due, yet the button ignores it. A chapter with 12 vocables and 0 ready has an enabled start button today, and clicking it hands the chapter to the quiz side, which then has no vocable to ask.

The rule has to depend on the mode. In MODE_QUIZ the action only makes sense when vc.getReadyVocs() is above zero. In MODE_EDIT an empty or fully learned chapter must stay editable, because that is the only way to add vocables to it. So I compute one boolean per row, true when the mode is not MODE_QUIZ or the ready count is positive. The button's enabled state follows it. The same chapter with 12 vocables and 0 ready gets a disabled start button in the quiz overview and a normal edit button in the edit overview. A chapter with 3 ready stays startable, as it is today.

I also check the boolean inside the action listener. Button is the project's own element and probably a JButton underneath, in which case a disabled button fires nothing anyway. If its click handling is its own, though, the guard keeps a click on a greyed-out row harmless. It costs one line and makes the rule hold whichever way Button behaves.

Disabling buttons has a consequence the present refresh cannot carry. The ready numbers are read only in addNotify, which the comment there explains by vocables falling due as time passes. Once a button can be locked, a user who leaves the quiz overview open would see a chapter stay locked after its vocables are due, until they leave the screen and come back. So in quiz mode the overview reads the ready numbers again at a fixed interval while it is on screen. A javax.swing.Timer suits this: it fires on the event dispatch thread, so the rebuild in chapterListChanged stays on the thread Swing expects. Starting it in addNotify and stopping it in a new removeNotify ties it to the time the overview is actually displayed. I set the interval to a minute. Due times are probably not finer than that, and a full rebuild every minute is cheap.

I considered disabling only and leaving the refresh as it is, but that trades one wrong state for another. I also considered keeping the button enabled and re-reading the chapter on click, but then the user only learns on click that nothing is due, and the ready column would still show stale numbers. The timer keeps both the column and the buttons current. Edit mode gets no timer, because nothing there depends on the ready count beyond the column it already shows. Keeping it out avoids a change there that nobody asked for.

The loop that refreshes every chapter moves out of addNotify into a private method, so that addNotify and the timer share it. One detail matters here. refreshChapterReadyVocs probably notifies ReadyNumberChangeListener when a count changes, and updateReadyNumber rebuilds every row. A refresh over n chapters could then rebuild the panel up to n times and then once more at the end, and with the timer that would repeat every minute. A flag that is set around the loop, and cleared in a finally block so an exception from the chapter manager cannot leave it stuck, lets updateReadyNumber skip its rebuild during a full refresh. The single chapterListChanged call at the end covers them all. Outside a refresh, for example when a quiz finishes and lowers a chapter's count, updateReadyNumber rebuilds as before, so the button of a chapter just emptied turns off.

The mode argument is the second piece of input the overview trusts blindly. Every decision in the file is a comparison with MODE_QUIZ, so any other value, such as 2, behaves as the edit overview today: "editChapter" buttons, nothing disabled. With the new rule an unknown mode would also silently skip the ready check. I make the constructor throw an IllegalArgumentException naming the value when mode is neither MODE_QUIZ nor MODE_EDIT. The check comes first, before the panel registers itself with the listener subject, so a rejected overview never receives events. Both places that build overviews pass ChapterOverview.MODE_EDIT or ChapterOverview.MODE_QUIZ, so nothing that runs today is affected.

Some edge cases remain. If every chapter has 0 ready in quiz mode, every button is disabled and the list still shows. That is correct, and the ready column says why. No new text is shown, because the labels read their texts from language keys and I do not want to introduce keys that no language file has. Timer.start on a timer that is already running does nothing, so an addNotify without a removeNotify before it does no harm. removeNotify stops the timer before handing over to the superclass, so no tick arrives for a panel that is no longer displayed.

The class comment now has to say that quiz mode blocks chapters without ready vocables and that the numbers are re-read while the overview is shown. The addNotify comment gains the same note. The old claim that the numbers are read fresh whenever the overview is shown remains true, and I only extend it. The new constant gets a short comment stating its unit.

A test should pin down several cases. In MODE_QUIZ, a chapter with zero ready vocables gets a disabled button, and triggering it does not reach chapterActionPerformed. The same chapter in MODE_EDIT gets an enabled button that does. A chapter whose ready count goes from 0 to positive while the overview stays displayed gets its button back after the next timer tick. One full refresh over several chapters rebuilds the rows once rather than once per chapter. A constructor call with a mode such as 2 throws, and the two known modes construct normally.

The order of rows and cells, the header row, the filler that keeps rows at the top, and the edit overview's behaviour all stay as they are. Only the enabled state of quiz buttons, the periodic reading in quiz mode, and the rejection of unknown modes are new.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import languages.Language;
 
@@ -25,20 +26,30 @@
 /**
  * Scrolled list of all chapters, one row each with its languages, vocable and ready numbers and a
  * button that hands the chapter to the listener. The rows are built anew whenever the list
- * changes, and the ready numbers are read fresh whenever it is shown.
+ * changes, and the ready numbers are read fresh whenever it is shown. In quiz mode a chapter
+ * without ready vocables cannot be started, and the ready numbers are also read again at a fixed
+ * interval while the overview stays on screen, so that chapters whose vocables fall due get their
+ * button back.
  */
 public class ChapterOverview extends Panel implements ReadyNumberChangeListener, ChapterListChangeListener {
 	private static final long serialVersionUID = -1529360385721467398L;
 	private static final Color BACKGROUND_COLOR = new Color(153, 204, 255);
 	public static final int MODE_QUIZ = 0;
 	public static final int MODE_EDIT = 1;
+	/** Milliseconds between two readings of the ready numbers while the quiz overview is shown. */
+	private static final int REFRESH_INTERVAL = 60 * 1000;
 	
 	private GUI root;
 	private ChapterActionButtonListener listener;
 	private int mode;
 	private Panel content;
+	private Timer refreshTimer;
+	private boolean refreshing;
 	
 	public ChapterOverview(GUI root, ChapterActionButtonListener listener, int mode) {
+		if(mode != MODE_QUIZ && mode != MODE_EDIT) {
+			throw new IllegalArgumentException("Unknown chapter overview mode: " + mode);
+		}
 		this.root = root;
 		this.listener = listener;
 		this.mode = mode;
@@ -57,16 +68,40 @@
 		
 		root.getContext().getListenerSubject().addReadyNumberChangeListener(this);
 		root.getContext().getListenerSubject().addChapterListChangeListener(this);
+		if(mode == MODE_QUIZ) {
+			refreshTimer = new Timer(REFRESH_INTERVAL, e -> refreshReadyNumbers());
+		}
 	}
 	
 	/**
-	 * Called whenever the overview is put on screen, since vocables fall due as time passes.
+	 * Called whenever the overview is put on screen, since vocables fall due as time passes. In quiz
+	 * mode the ready numbers keep being read at a fixed interval until the overview is taken away.
 	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		refreshReadyNumbers();
+		if(refreshTimer != null) refreshTimer.start();
+	}
+	
+	@Override
+	public void removeNotify() {
+		if(refreshTimer != null) refreshTimer.stop();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Reads the ready numbers of all chapters again and rebuilds the rows once afterwards, even if
+	 * the number of every chapter changes on the way.
+	 */
+	private void refreshReadyNumbers() {
 		ChapterManager chapters = root.getContext().getChapterManager();
-		for(VirtualChapter vc : chapters.getChapterList()) chapters.refreshChapterReadyVocs(vc);
+		refreshing = true;
+		try {
+			for(VirtualChapter vc : chapters.getChapterList()) chapters.refreshChapterReadyVocs(vc);
+		} finally {
+			refreshing = false;
+		}
 		chapterListChanged();
 	}
 	
@@ -83,7 +118,13 @@
 				new Label(true, "readyNumber"), new JLabel());
 		for(VirtualChapter vc : root.getContext().getChapterManager().getChapterList()) {
 			Button action = new Button(mode == MODE_QUIZ ? "startChapterQuiz" : "editChapter");
-			action.addActionListener(e -> listener.chapterActionPerformed(vc));
+			// A quiz on a chapter with nothing ready would have no vocable to ask, while an empty
+			// chapter must stay editable so that vocables can be added to it.
+			boolean actionPossible = mode != MODE_QUIZ || vc.getReadyVocs() > 0;
+			action.setEnabled(actionPossible);
+			action.addActionListener(e -> {
+				if(actionPossible) listener.chapterActionPerformed(vc);
+			});
 			c.gridy++;
 			addRow(c, new Label(vc.getName()), new Label(vc.getLanguage1()), new Label(vc.getLanguage2()),
 					new Label("" + vc.getVocableNumber()), new Label("" + vc.getReadyVocs()), action);
@@ -98,7 +139,8 @@
 	
 	@Override
 	public void updateReadyNumber(VirtualChapter vc) {
-		chapterListChanged();
+		// During a full refresh the rows are rebuilt once at its end.
+		if(!refreshing) chapterListChanged();
 	}
 	
 	private void addRow(GridBagConstraints c, JComponent... cells) {
